The news list does not cope with input it cannot use. If it is opened without an expo id, it quietly uses 0 and asks the server for the news of expo "0". That request can never show anything meaningful. Tapping a row whose item has no web address still opens the web screen, which then has nothing to load. A tap that arrives after the list has changed can also point past the end of the list. The screen should refuse an unusable expo id, and it should ignore taps that have no page behind them.

Right now `initVariable` reads the expo id with `getIntExtra(IntentConstant.EXTRA_EXPOID, 0)`. An intent without that extra therefore gives `mExpoId` the value 0. Nothing checks the value afterwards. `loadContentData` passes `mExpoId + ""` to `getNewsList`, so a missing extra becomes a real request for expo "0". A negative id that a caller passes by mistake goes out as well, for example "-3". Neither one can name an expo. The user would at best see an empty list, or whatever the server does with such an id, with no sign that the screen was opened wrongly.

The click path has a similar gap. `onContentItemClick` takes `mAdapter.getData().get(position)` and hands `newsBean.getWebUrl()` straight to `WebActivity.start`. A news item with a null or blank web URL still opens the web screen, which then has nothing to show. The position is also used without a bounds check. If a refresh or load-more replaces the data between the tap and the callback, the index can be stale and `get` throws an index exception.

For the expo id, I treat anything that is not positive as invalid and name that boundary with a private constant. The constant keeps the default at 0, so the value read from a missing extra does not change. What changes is what happens with it. The comment on that line says the default is 0 and that loading depends on the model. I reword it to describe the new behaviour. After reading the id and creating the model, `initVariable` calls `finish()` when the id is invalid. I keep creating the model in every case, so any base-class code that runs before the activity is gone never sees a null `mExposModel`.

`finish()` alone does not stop the first load. The base class probably calls `loadContentData` soon after `initVariable`, during the same creation. So `loadContentData` also returns early when the id is invalid, and no request for a meaningless id ever leaves the device. A small private `hasValidExpoId` helper holds the `mExpoId > INVALID_EXPO_ID` test, so both places agree on what counts as valid.

I considered a toast or an error state instead of closing. That would need a new string resource, and this screen has no error view of its own. Closing matches how the screen is used: it is only reached from a router that builds the intent, and a missing id there is a programming slip, not a state the user can fix on this screen. Throwing would be harsher than the situation deserves.

For clicks, the handler first checks that `position` lies within `0` and `data.size() - 1`, and returns otherwise. It then reads the web URL once. If that URL is null or only whitespace, it returns without starting `WebActivity`. Otherwise it passes the same URL as before, with the same empty second argument. For the list reference I import `java.util.List`. The existing `get(position)` already assigns into a `NewsBean`, so the adapter's data list is typed as `List<NewsBean>`.

Two examples show the difference. With an intent carrying an expo id of 1, which is what the router supplies in the expo test, `mExpoId` is 1 and `hasValidExpoId` is true. `getNewsList` receives "1" exactly as before, and nothing observable changes. With an intent missing the extra, `mExpoId` is 0. Today that sends a request with "0". With the new lines, the activity finishes and `loadContentData` makes no call. For a tapped item whose `getWebUrl()` is null, today the code calls `WebActivity.start(context, "", null)`. Now the tap is ignored. An item with a URL such as a normal article page still opens it unchanged.

Some edge cases need care. An id of exactly 0 is rejected because the comparison is strictly greater than 0. Later reloads such as pull-to-refresh or load-more also pass through the guard, but they cannot happen for an invalid id because the screen is closing. A URL of "   " counts as blank, because a web view would not load anything useful from it. I do not trim the URL I pass on, so valid URLs reach `WebActivity` character for character.

A test should check four things. Launching without the expo extra finishes the activity and makes no news request. Launching with 1 still requests "1". Clicking a row whose web URL is null or blank starts no activity, while clicking a row with a URL still starts `WebActivity` with that URL. An out-of-range position passed to `onContentItemClick` should be a no-op rather than a crash.

@@ -19,7 +19,13 @@
 import com.calvirel.c.model.data.entity.NewsBean;
 import com.calvirel.c.module.web.WebActivity;
 
+import java.util.List;
+
 public class NewsListActivity extends SimpleListActivity<NewsBean, BaseViewHolder> {
+
+    // Expo ids are positive; this value (also the default for a missing extra) or anything below
+    // it means the screen was opened without a usable expo.
+    private static final int INVALID_EXPO_ID = 0;
 
     private int mExpoId;
     private ExpoModel mExposModel;
@@ -27,10 +33,13 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        // Defaults to 0 if the intent has no expo id extra; the model is created here, so loading
-        // depends on this running first.
-        mExpoId = getIntent().getIntExtra(IntentConstant.EXTRA_EXPOID, 0);
+        // A missing or non-positive expo id cannot name any expo, so the screen closes instead of
+        // requesting news for it. The model is still created so later callbacks never see it null.
+        mExpoId = getIntent().getIntExtra(IntentConstant.EXTRA_EXPOID, INVALID_EXPO_ID);
         mExposModel = new ExpoModel();
+        if (!hasValidExpoId()) {
+            finish();
+        }
     }
 
     @Override
@@ -60,6 +69,10 @@
     protected void loadContentData(boolean showLoading, boolean loadMore) {
         // The model takes the expo id as a string, so it is converted by concatenation; for
         // example 12 becomes "12".
+        if (!hasValidExpoId()) {
+            // Nothing meaningful can be loaded; the activity is already finishing.
+            return;
+        }
         mExposModel.getNewsList(mExpoId + "", new SimpleDataCallback<>(this, showLoading, loadMore));
     }
 
@@ -67,9 +80,23 @@
     protected void onContentItemClick(View view, int position) {
         // position indexes the adapter's current data list. WebActivity.start gets an empty string
         // as its second argument and the item's web URL as its third.
-        NewsBean newsBean = mAdapter.getData().get(position);
-        WebActivity.start(getContext(), "", newsBean.getWebUrl());
+        List<NewsBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The list may have been replaced since the tap; a stale position has no item to open.
+            return;
+        }
+        NewsBean newsBean = data.get(position);
+        String webUrl = newsBean.getWebUrl();
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            // A row without a page has nothing to open; ignore the tap rather than show a blank page.
+            return;
+        }
+        WebActivity.start(getContext(), "", webUrl);
 
     }
 
+    private boolean hasValidExpoId() {
+        return mExpoId > INVALID_EXPO_ID;
+    }
+
 }
